Deleting call logs or chat entries sends the id list as it was joined, so a trailing or doubled comma puts an empty id into the delete request. Both deletions should send only real ids, with clean lists going out exactly as they do today.

Both delete requests take several ids as one string and put it straight into the parameter map: deleteCallLogs under tradeIds, deleteChatedList under chatedIds. Nothing looks at the entries on the way. A list built by appending an id and a comma in a loop ends in a comma, and a skipped id leaves two in a row. Passing "12,15," today sends "12,15,", and "12,,15" goes out as "12,,15". What the server makes of the empty entry has to be checked, but a delete request should not depend on it.

I want the cleanup here, not at each place that joins ids, because these two methods are where both lists become request parameters. ChatListApi hands tradeIds and chatedIds to them under those same names, so the signatures can stay put. One small private helper serves both methods, which keeps the two deletions from drifting apart. Stripping only a trailing comma would be shorter, but it would miss the doubled one in the middle.

The helper splits on commas, skips entries that are empty or only whitespace, and joins the rest in their original order. Both "12,15," and "12,,15" then become "12,15", while "12,15" comes out identical. I leave the surviving entries alone: no trimming and no removal of duplicates, since neither is needed to get rid of empty ids. The comma is probably the separator in use, which is worth confirming; a list joined with something else and containing no comma passes through whole, unless it is nothing but whitespace.

A null list still goes into the map as null, so that case does not start failing in a new way. A list with no real id, such as ",", becomes an empty string and the request is still sent, so a waiting listener is not left without a request behind it. Tests should pin the trailing, doubled and leading comma, the clean list, null, and the comma-only list for both parameters. The comments that promise untouched values also need to say what now happens.

@@ -3,7 +3,8 @@
  * fresh HashMap of string parameters, looks the endpoint up in ApiUrls, and passes both with the
  * caller's tag to the inherited postWithParams or getWithParams. Nothing is returned; the reply
  * goes to the listener the caller attaches with setListener, and ChatListApi creates one instance
- * for each request. Values are put into the map as given, without any checks.
+ * for each request. Values are put into the map as given, without any checks, except that the two
+ * delete requests leave empty entries out of their id lists.
  */
 package com.fennoren.ziliao.http.chat;
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * tradeIds is stored as a single parameter value, passed through unchanged.
+     * tradeIds is stored as a single parameter value, without its empty entries.
      */
     public void deleteCallLogs(String customerId, String tradeIds, Object tag) throws Exception {
         HashMap<String , String> params=new HashMap<>();
         params.put("customerId", customerId);
-        params.put("tradeIds", tradeIds);
+        params.put("tradeIds", dropEmptyIds(tradeIds));
         String callUrl= ApiUrls.deleteCallLogUrl();
         postWithParams(callUrl, params, tag);
     }
@@ -127,9 +128,25 @@
     public void deleteChatedList(String customerId, String chatedIds, Object tag) throws Exception {
         HashMap<String , String> params=new HashMap<>();
         params.put("customerId", customerId);
-        params.put("chatedIds", chatedIds);
+        params.put("chatedIds", dropEmptyIds(chatedIds));
         String callUrl= ApiUrls.deleteChatedListUrl();
         postWithParams(callUrl, params, tag);
+    }
+
+    /**
+     * Drops the blank entries of a comma-joined id list; the other entries keep their order.
+     */
+    private static String dropEmptyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined=new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(id);
+            }
+        }
+        return joined.toString();
     }
 
     /**
